The grid adapter builds a fresh click listener on every bind, even though the listener reads the holder's position at tap time and so never needed the bound position. Binding therefore mixes cell wiring with showing data. The step that turns the server list into videos also sits inline in the load callback, where no other code can reuse it. Please separate these concerns so binding only shows data and each cell is wired once. What users see must stay the same: the same cells, the same tap behaviour, and the same list handed to callers.

Right now the adapter does three jobs in the bodies of its methods. The static `load` posts to the server. Its `onListLoaded` walks the raw list, casts each element to `JSONObject`, runs `parseVideo` on it and collects the results into a new `ArrayList<VideoItem>`. `onBindViewHolder` sets the view text and loads the thumbnail with Glide. It then builds a new anonymous `View.OnClickListener` that creates an Intent for `UserProfileVideosActivity`, puts the whole list and `holder.getAdapterPosition()` into it, and starts the activity.

The listener part is the awkward one. `onBindViewHolder` runs every time a holder is recycled onto a new position. So scrolling through a grid of thirty videos creates about thirty listener objects, even though there may be only a dozen holders. The listener never uses the `position` argument it was created beside. It captures `holder` and asks it for its adapter position when the tap happens, and the existing comment says exactly that. Nothing in it depends on the bind, so installing it again on every bind is wasted work. It also makes the bind method look as if the tap target depends on what was bound.

The natural home for per-cell wiring is the holder's construction, which happens once per view. To do that, the holder needs to reach the adapter's `activity` and `videos`. Today `GridViewHolder` is a `static` nested class, so it cannot. I will make it an inner class. It can then install its listener in its own constructor and read the outer fields directly. `onCreateViewHolder` already calls `new GridViewHolder(...)` from an instance method, so that call compiles unchanged against an inner class. The class stays package-private and keeps its name, so `RecyclerView.Adapter<VideoGridAdapter.GridViewHolder>` still refers to the same type.

Another option is to keep the holder static and pass it a callback or the activity through its constructor. That adds a parameter and an interface only to recreate what an inner class gives for free. The holder is used by this adapter alone, so an inner class is the simpler fit.

Once the listener moves out, what is left of binding is two statements: set the count text and load the thumbnail. I will move them into a small `bind(VideoItem)` method on the holder, so `onBindViewHolder` becomes one line that looks up the item and hands it over. The comment about showing the count exactly as the server sent it, without `formatCount`, goes with the `setText` call, because it is still true there.

The Intent building becomes a private `open(int position)` on the adapter. It builds the same Intent with the same extras, the keys "arraylist" and "position", puts in the same `videos` list, and calls `activity.startActivity`. The holder's listener calls `open(getAdapterPosition())`. The comment about `getAdapterPosition` reading the position at tap time moves into the holder constructor next to that call. I keep the comment about the Serializable extra in `open`.

I am deliberately not adding a check for `RecyclerView.NO_POSITION`. Today a tap that lands while the holder is detached from a position passes `-1` through as the "position" extra. Filtering it out would be a behaviour change hidden inside a refactor. It may be worth doing, but separately, so this restructuring keeps passing whatever `getAdapterPosition` returns.

On the loading side, the two lines that build the list inline in `onListLoaded` become a public static `parseVideos(ArrayList list)` next to `parseVideo`. It creates the list, walks the input in order, casts each element and calls `parseVideo`, which is exactly what the loop does today. `onListLoaded` then reads `ArrayList<VideoItem> videos = parseVideos(list);`, installs the new adapter with it and passes that same list to `then`. The comment that each load replaces the adapter stays where it is, still true. Making the helper public is purely additive. Other code that gets the server's feed form can reuse it, instead of repeating the cast-and-parse loop as this file did.

For callers nothing changes. `FollowingFragment` and `TagedVideosFragment` pass `null` for `then` and just get a populated grid. `ProfileFragment` passes a callback whose `onListLoaded` receives the parsed `VideoItem` list. With `parseVideos` it still receives a fresh list in the server's order, the same object the new adapter holds, as before. The layout manager is still set before the request, and failures still show the toast. Both sit outside the lines I touch.

A concrete example. Suppose the reply list holds two JSON videos, with ids "11" and "12" and counts whose view values are "5" and "40". Today the loop yields two `VideoItem`s in that order, and `then.onListLoaded` receives that two-element list. After the change, `parseVideos` yields the same two items in the same order, and the callback receives it. The cells show "5" and "40" either way. A tap on the second cell starts `UserProfileVideosActivity` with "position" set to 1 and "arraylist" set to the two-item list, both before and after.

The second example concerns recycling. Take a grid of thirty videos that gets scrolled through once. Today that costs roughly one listener per bind, so about thirty. After the change it costs one listener per holder created, and binds create none. The tap result for any cell is unchanged, because both versions read the holder's adapter position at tap time.

There are edge cases. If an element of the raw list is not a `JSONObject`, the cast fails with a `ClassCastException`. If a video lacks `user_info`, `sound` or `count`, `parseVideo` throws a `NullPointerException`. `parseVideos` does no catching, so both still propagate out of `onListLoaded` exactly as the inline loop let them. An empty reply list gives an empty `ArrayList`, the grid gets an adapter with no items, and `then` hears an empty list, as now. The holder referencing the outer adapter is harmless: a holder belongs to one adapter for its whole life, and a reload installs a new adapter with new holders.

A test should pin down several things. `parseVideos` keeps length and order for a small JSON array. Each of its results matches what `parseVideo` gives for the same element. `onListLoaded` hands `then` the same list it gives the new adapter. On the view side, an instrumented check can bind a holder to one position, rebind it to another, tap it, and assert that the started Intent's "position" extra equals the current adapter position and that "arraylist" is the adapter's list. It should also assert that the view text is the raw `views` string.

@@ -63,13 +63,19 @@
 
             @Override
             public void onListLoaded(ArrayList list) {
-                ArrayList<VideoItem> videos = new ArrayList<>();
-                for (Object video : list) videos.add(parseVideo((JSONObject) video));
+                ArrayList<VideoItem> videos = parseVideos(list);
                 // Each load replaces the adapter instead of updating the old one.
                 grid.setAdapter(new VideoGridAdapter(activity, videos));
                 if (then != null) then.onListLoaded(videos);
             }
         });
+    }
+
+    /** Reads every item of a server list in the feed form, keeping the server's order. */
+    public static ArrayList<VideoItem> parseVideos(ArrayList list) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (Object video : list) videos.add(parseVideo((JSONObject) video));
+        return videos;
     }
 
     /** Reads a video in the server's feed form. */
@@ -110,24 +116,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, int position) {
-        VideoItem item = videos.get(position);
-        // The count is shown exactly as the server sent it, without formatCount.
-        holder.views.setText(item.views);
-        Glide.with(activity).load(item.thum).placeholder(R.drawable.image_placeholder).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserProfileVideosActivity.class);
-                // The whole list is passed as a Serializable extra, together with the tapped
-                // index.
-                intent.putExtra("arraylist", videos);
-                // getAdapterPosition reads the holder's position at tap time, not the position it
-                // was bound with.
-                intent.putExtra("position", holder.getAdapterPosition());
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.bind(videos.get(position));
+    }
+
+    /** Opens the user videos pager over the whole list, starting at position. */
+    private void open(int position) {
+        Intent intent = new Intent(activity, UserProfileVideosActivity.class);
+        // The whole list is passed as a Serializable extra, together with the tapped index.
+        intent.putExtra("arraylist", videos);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -135,7 +134,7 @@
         return videos.size();
     }
 
-    static class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView views;
 
@@ -143,6 +142,21 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             views = itemView.findViewById(R.id.view_txt);
+            // The listener is installed once per holder; getAdapterPosition reads the holder's
+            // position at tap time, not the position it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows the item's thumbnail and its view count. */
+        void bind(VideoItem item) {
+            // The count is shown exactly as the server sent it, without formatCount.
+            views.setText(item.views);
+            Glide.with(activity).load(item.thum).placeholder(R.drawable.image_placeholder).into(thumbnail);
         }
     }
 }
